Moving the map view with setPosition is not safe for every position. A positive X or Y coordinate makes the view read map cells before the first row or column, which throws an array index exception while refreshing. A position past the right or bottom edge is accepted silently and shows an empty strip where no map exists. scroll already refuses such moves.

setPosition should keep the view inside the same range that scroll allows. Refreshing should never read outside the map, even if the position fields are assigned directly. The camera code should not be able to crash or blank the view.

The view keeps its position in scrollX and scrollY. Both count down from 0 as the map moves left or up. scroll guards that range. It refuses a step when the new value would be above 0, or when scrollX + scrollWidth - xDistance would drop below viewWidth (and the same for the vertical axis). The scroll tests walk exactly these edges. On a 13-column, 52-row map, scrollWidth is 13 * 64 - 32 = 800 and scrollHeight is 51 * 16 = 816. So scroll lets scrollX reach -624 but not -625, and lets scrollY reach -608 but not -609.

setPosition has no such guard. It writes newX and newY straight into the fields and calls refreshTiles. The game screen drives it every frame with the player's camera coordinates. Whether a camera value ever lands outside the range is decided elsewhere, and probably depends on level size and player movement, so the map cannot rely on it.

refreshTiles turns the position into a first map column and row with shifts. For positions at or below 0 the result is simply how many whole tiles lie left of or above the view. For positions above 0 the shifts round down and give a negative start. Take scrollX = 16: (32 - 16) >> 5 is 0, which is even, so startCol = (0 - 2) >> 1 = -1. The copy loop then reads tileMap[row][-1]. Its only guard is row >= mapRows || col >= mapCols, so this throws ArrayIndexOutOfBoundsException. Any scrollY between 1 and 16 does the same for rows: (16 - scrollY) >> 4 is 0, so startRow becomes -2.

The other direction does not crash, but it is still wrong. setPosition(-700, 0) gives (32 + 700) >> 5 = 22, which is even, so startCol = 10 and drawOriginX = -700 + 640 = -60. The grid then covers map columns 10 to 14. Columns 13 and 14 do not exist and are stored as 0, so the right part of the screen shows nothing. scroll would never have let the view get there.

I see two ways to fix this, and I want both of them. The first is to clamp in setPosition, so the view can only reach positions scroll would also reach. The second is to make refreshTiles treat rows and columns before the map the same way it already treats those past it: store 0, which paint skips. The second on its own would stop the crash but still show empty space at the edges. The first on its own would leave refreshTiles fragile, because scrollX and scrollY are package-visible fields that other classes in the default package can assign. refreshTiles is also public and can be called after such an assignment.

For the guard, I checked that the rest of refreshTiles already places things correctly for a negative start, so only the indexing needs protection. With scrollX = 40, (32 - 40) >> 5 is -1, which is odd, so startCol = (-1 - 1) >> 1 = -1 and drawOriginX = 40 - 64 = -24. Grid column 1 then holds map column 0 at -24 + 64 = 40, which is exactly scrollX. Vertically, scrollY = 40 gives (16 - 40) >> 4 = -2, so startRow = -4 and drawOriginY = 40 - 64 = -24. Grid row 4 holds map row 0 at -24 + (-16 + 64) = 24, which is 40 - 16, where map row 0 belongs. startRow stays even, so the stagger still matches. Widening the condition to row < 0 || col < 0 || row >= mapRows || col >= mapCols is therefore enough. I will also extend the worked example in the comment to a positive position, since the shift arithmetic is not obvious there.

For the clamp, the lower bound is where the map's right or bottom edge lines up with the view's edge: viewWidth - scrollWidth and viewHeight - scrollHeight. The upper bound is 0. scroll writes the lower bound as scrollX + scrollWidth - xDistance < viewWidth. That is the same test as scrollX - xDistance < viewWidth - scrollWidth, with nothing reordered that could overflow at these sizes. I will move the bound into two small private helpers and have scroll compare against them, so scroll and setPosition cannot drift apart later. scroll's results do not change: -625 < -624 is still refused, -624 is still allowed, and the vertical case is the same with -608. The test's assertTrue/assertFalse pattern is kept. Its comment about 608 pixels of width and the -432 to 0 range is still accurate, because 176 - 608 = -432.

A map smaller than the view needs care. There the lower bound is above 0. scroll already refuses every move in that case, since any new value is either above 0 or below a positive bound. If setPosition clamped only against the lower bound, it would push the position above 0 and bring back the negative start. So the clamp applies the lower bound first and then caps at 0. For a narrow map that pins the position to 0, the top-left alignment scroll leaves such a map in. For a normal map the order makes no difference.

Examples on the 13 x 52 map. Today, setPosition(16, 0) throws inside refreshTiles. With the change it stores scrollX = 0, startCol is 0, and the map draws from its left edge. Today, setPosition(-700, -900) shows empty columns on the right and empty rows at the bottom. With the change it stores -624 and -608, the same position the scroll steps reach, and fills the view. A position already in range, such as (-100, -50), is stored unchanged. refreshTiles then gives startCol = 1 with drawOriginX = -36, as the existing comment says.

Callers will notice a difference. After setPosition, scrollX and scrollY may differ from the arguments when those were out of range. The game screen only paints after setting the position and probably does not read the fields back, but that still has to be checked. I will leave lastDeltaX and lastDeltaY alone. Their comment ties them to the offset scroll just applied, and setPosition never touched them.

Several comments need updating. The header says only that setPosition refreshes by itself; it should also say that both movement paths keep the position inside the map, and that refreshTiles treats any outside cell as empty. The comment above the copy loop mentions only the bottom and right edges, which will no longer be true. The setPosition doc should say that out-of-range coordinates are pulled back to the nearest edge. I will keep the existing bilingual doc style.

Tests should pin down the following. setPosition with positive coordinates no longer throws and leaves both fields at 0. setPosition far past the right and bottom stores viewWidth - scrollWidth and viewHeight - scrollHeight, which is -624 and -608 on the 13 x 52 map. A map narrower than the view stays at 0. After a direct assignment of a positive scrollX followed by refreshTiles, the first cells are empty instead of throwing. The existing scroll edge tests should pass unchanged.

@@ -3,8 +3,11 @@
  * the tiles and map, initLayout precomputes screen offsets for a fixed grid of view cells, and
  * refreshTiles copies the part of the map under the current scroll position into that grid, which
  * paint then draws. scroll only moves the position, so refreshTiles must be called after it before
- * painting; setPosition refreshes by itself. buildTileMask turns every map cell holding one tile
- * value into a per-pixel bitmask of the whole map.
+ * painting; setPosition refreshes by itself. Both keep the position inside the map: scrollX stays
+ * between viewWidth - scrollWidth and 0, scrollY between viewHeight - scrollHeight and 0, and a map
+ * smaller than the view stays at 0. refreshTiles stores any cell outside the map as empty, so a
+ * position written directly into the fields cannot index past the map either. buildTileMask turns
+ * every map cell holding one tile value into a per-pixel bitmask of the whole map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -136,6 +139,9 @@
     public void refreshTiles() {
         // Counts half-tile steps from the left edge; with scrollX = -100, (32 + 100) >> 5 = 4,
         // which is even, so startCol = (4 - 2) >> 1 = 1 and drawOriginX = -100 + 64 = -36.
+        // The shifts round down, so a position above 0 gives a negative start: with scrollX = 40,
+        // (32 - 40) >> 5 = -1, which is odd, so startCol = (-1 - 1) >> 1 = -1 and
+        // drawOriginX = 40 - 64 = -24, which puts map column 0 at x = 40.
         int startCol = halfTileWidth - scrollX >> 5;
         int startRow = halfTileHeight - scrollY >> 4;
         startCol = 1 == (startCol & 1) ? startCol - 1 >> 1 : startCol - 2 >> 1;
@@ -153,9 +159,9 @@
 
         for (int row = startRow, n = 0; row < visibleRows + startRow; ++row) {
             for (int col = startCol; col < visibleCols + startCol; ++col) {
-                // Cells past the bottom or right edge of the map are stored as 0 and are skipped
-                // by paint.
-                if (row >= mapRows || col >= mapCols) {
+                // Cells past any edge of the map are stored as 0 and are skipped by paint; rows
+                // and columns before the map come from a negative startRow or startCol.
+                if (row < 0 || col < 0 || row >= mapRows || col >= mapCols) {
                     cellTiles[n] = 0;
                 } else {
                     cellTiles[n] = tileMap[row][col];
@@ -186,8 +192,7 @@
         // A positive distance moves the map left or up; with 608 pixels of scroll width and a
         // 176-pixel view, scrollX stays between -432 and 0.
         if (isHorizontal) {
-            if (scrollX - xDistance > 0
-                    || scrollX + scrollWidth - xDistance < viewWidth) {
+            if (scrollX - xDistance > 0 || scrollX - xDistance < minScrollX()) {
                 lastDeltaX = 0;
                 return false;
             }
@@ -197,8 +202,7 @@
             lastDeltaX = -xDistance;
             scrollX -= xDistance;
         } else {
-            if (scrollY - xDistance > 0
-                    || scrollY + scrollHeight - xDistance < viewHeight) {
+            if (scrollY - xDistance > 0 || scrollY - xDistance < minScrollY()) {
                 lastDeltaY = 0;
                 return false;
             }
@@ -229,14 +233,45 @@
     }
 
     /**
-     * @brief 设置当前场景的位置
+     * @brief 设置当前场景的位置(超出地图范围的坐标会被限制到 scroll 允许的范围内)
      * @param newX X 坐标
      * @param newY Y 坐标
      */
     public void setPosition(int newX, int newY) {
-        this.scrollX = newX;
-        this.scrollY = newY;
+        // Positions outside the range scroll allows are pulled back to the nearest edge; on the
+        // 176x208 view, a 13x52 map keeps scrollX within -624..0 and scrollY within -608..0.
+        this.scrollX = clampPosition(newX, minScrollX());
+        this.scrollY = clampPosition(newY, minScrollY());
         refreshTiles();
+    }
+
+    /**
+     * @brief 水平方向允许的最小位置(地图右边缘与视图右边缘对齐)
+     */
+    private int minScrollX() {
+        return viewWidth - scrollWidth;
+    }
+
+    /**
+     * @brief 垂直方向允许的最小位置(地图下边缘与视图下边缘对齐)
+     */
+    private int minScrollY() {
+        return viewHeight - scrollHeight;
+    }
+
+    /**
+     * @brief 把位置限制在 min 与 0 之间; 地图小于视图时 min 大于 0, 位置固定为 0
+     */
+    private static int clampPosition(int pos, int min) {
+        if (pos < min) {
+            pos = min;
+        }
+
+        if (pos > 0) {
+            pos = 0;
+        }
+
+        return pos;
     }
 
     /**
